When a questionnaire fails to load, or loads with nothing in it, the log says almost nothing about why. The fetcher logs a bare "start check to update" and a few step names. It does not record:
- which URL was fetched, which folder it went to, or the HTTP status;
- when a 503 came back, or when the folder could not be wiped or created;
- when a run was cancelled or a result was dropped for lack of a listener;
- when a second start leaves an earlier download running against the same folder.

Please make each run traceable from the log. Callers must see no change in behaviour, listener calls or error codes.

Today the fetcher tells the log very little. `start()` writes "start check to update", which is not what it does: it starts a download of one questionnaire's JSON. The background task then logs the step names "generageDir", "downloadJSON" and "completed". The only real diagnostic is the `Log.e(TAG, "Failed to download", ...)` in `downloadFile`. That line names no URL, no status and no target file. Everything else happens silently.

The weak spots follow from how the class works. The folder is a fixed path resolved once in the constructor, and every run wipes it and recreates it. `generageDir` calls `FileUtils.removeDirectory` and then `dir.mkdirs()`, and ignores whether either worked. If the removal fails, stale content survives. If the directory cannot be created, the download probably fails later with an error that looks like a network problem. Neither case leaves a trace at the place where it happens.

`downloadFile` has two more blind spots. A 503 is turned into an `IPLAssException` carrying `IPLAss.CODE_SERVICE_UNAVAILABLE` without any log line. That is the one failure that is about the server, not the device, and it is the one most worth seeing. A status that is neither 503 nor paired with a `getLastError()` is treated as success. If the downloader reports, say, 404 with no error object, the method returns normally. The listener gets `onSucceeded`, and nothing records that the HTTP answer was not a 2xx.

The lifecycle is also opaque. `cancel()` calls `mTask.cancel(true)` and throws away its boolean result, and it does nothing at all when no task exists. Because AsyncTask skips `onPostExecute` after cancellation, a cancelled run ends with no callback and no log line. `start()` replaces `mTask` unconditionally. A second start while the first is still running leaves the first task unreachable from `cancel()`, and both tasks now work on the same shared folder. Finally, `notifyListener` drops the result when `mListener` is null. It also turns an exception thrown by `onSucceeded` into an `onFailed` call without saying so, so a failure that came from the listener's own code looks like a fetch failure.

I keep the whole change to logging and leave the control flow alone. Every branch that returns or throws today returns or throws the same thing with the same code. The only new branching serves to pick a log level or message. I considered making `generageDir` throw when `mkdirs` fails, since the method already declares `IPLAssException`. That would change which error code callers see, and it would mean inventing a new code, so it only logs at error level. The same goes for non-2xx statuses without an error: turning them into failures may be right eventually, but that is a behaviour change, not a diagnostic one.

Here is how each place changes. The constructor logs the resolved path once. `start()` logs the path and checks `mTask.getStatus()` against `AsyncTask.Status.FINISHED`. If the previous task is still pending or running, it warns that the task stays alive, shares the folder, and can no longer be cancelled. `cancel()` logs the task status before cancelling and the boolean that `cancel(true)` returns. When no task has started it logs that and returns; the old `if(mTask != null)` did nothing in that case anyway. `cleanup()` distinguishes three outcomes: nothing to remove, removed, and still present after removal.

In `generageDir` the removal gets its own log line and an existence check afterwards. The result of `mkdirs()` is combined with `isDirectory()`, because `mkdirs` returns false both when creation fails and when the directory already exists. So the error is logged only when the folder really is missing. `downloadJSON` logs the URL and the JSON file path, and warns when `getPubBinUrlQuestionnaire()` returns null. I do not log the URL in `start()`. That would call into `questionnaire` on the UI thread, and a null questionnaire would then fail there instead of in the background as it does today.

`downloadFile` logs one summary line after `join()`: URL, status and `savePath.length()`. That is safe because the download has finished by then, as the existing comment says. The 503 branch gets a warning with `getLastError()` attached. The generic failure line gains the URL, status and file path. After the if-chain, which throws in both of its branches, the success path warns when the status is outside 200–299 or the saved file is empty. The `httpStatus == 503` comparison already unboxes `httpStatus`, so the range check adds no new null risk.

Inside `FetcherTask`, `doInBackground` takes `SystemClock.elapsedRealtime()` at entry. It reports the elapsed time on completion, when it finds the task cancelled, and in the catch block. In the catch it logs only the message, because `notifyListener` logs the exception with its stack on the UI thread, and doing both would duplicate the trace. A new `onCancelled()` override logs that the listener will not be notified. The existing comment on `cancel()` promises exactly that silence, so the comment stays true, and the log now makes the silence visible. I use the no-argument `onCancelled()` because the default `onCancelled(Result)` delegates to it. This needs one new import, `android.os.SystemClock`; `AsyncTask` is already imported for the status check.

`notifyListener` is restructured as an early return when there is no listener, with a warning that names whether the dropped result was a success or which exception it was. The try block is unchanged in meaning. Each branch logs before calling the listener, and the catch says explicitly that `onSucceeded` threw and that its exception is being passed to `onFailed`. `onFailed` declares no checked exception, so the catch still only sees what `onSucceeded` throws, as before.

Two examples. Suppose the server answers 503. Today the logcat shows "downloadJSON" and then nothing from this class, while the listener receives the service-unavailable exception. After the change it shows the URL and file in the downloadJSON line, then "download finished: ... status=503, bytes=...". That is followed by a "Service unavailable" warning with the cause, a "failed after N ms" line, and "notify onFailed" with the stack. Now suppose the downloader reports 404 and no error. Today the log ends with "completed" and the listener hears `onSucceeded`. After the change the listener still hears `onSucceeded`, but a warning says that status 404 came without an error and is treated as success.

An edge case: if `cancel()` runs before the task starts, doInBackground may never run. `onCancelled()` still fires, so the run is accounted for. If cancellation arrives between steps, doInBackground logs "cancelled after N ms" instead of "completed". Calling `cleanup()` while a task is running is not new behaviour, but the removal result it now logs should make such races easier to spot.

A test should pin down that behaviour is untouched. A 503 must still reach `onFailed` with the service-unavailable code, and any other error must still carry -99001. A non-2xx status without an error must still reach `onSucceeded`. A null listener must still drop the result without throwing, and `cancel()` before `start()` must remain harmless. Tests can also check that the log levels fire: for example, `Log.e` from `generageDir` when the files directory is read-only, and the warning in `start()` when it is called twice in quick succession.

None of this touches the folder layout, the file name, request headers or the error codes. The one caller, the choose activity, builds the fetcher, starts it and cancels it exactly as before.

@@ -9,6 +9,7 @@
 package jp.co.prinera.fooop.connect.base.fetcher;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalsavel.http.HttpDownloader;
@@ -43,10 +44,17 @@
         mListener = listener;
         // Resolved once here, so generageDir, jsonFile and cleanup all work on this same folder.
         this.path = getDir().getPath();
+        Log.v(TAG, "created: path=" + path + ", listener=" + (listener != null));
     }
 
     public void start() {
-        Log.i(TAG, "start check to update");
+        Log.i(TAG, "start fetching questionnaire detail into " + path);
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The previous task keeps running against the same folder and cannot be cancelled
+            // through this fetcher any more.
+            Log.w(TAG, "start called while previous task is " + mTask.getStatus()
+                    + " (cancelled=" + mTask.isCancelled() + "); it keeps running and shares " + path);
+        }
         // An AsyncTask instance runs only once, so each start creates a new task; cancel() reaches
         // only the most recent one.
         mTask = new FetcherTask(this);
@@ -56,25 +64,45 @@
     public void cancel() {
         // Once cancelled, AsyncTask skips onPostExecute, so the listener is not notified;
         // doInBackground stops at its next isCancelled check.
-        if(mTask != null) mTask.cancel(true);
+        if(mTask == null) {
+            Log.v(TAG, "cancel called before start; nothing to cancel");
+            return;
+        }
+        AsyncTask.Status status = mTask.getStatus();
+        boolean cancelled = mTask.cancel(true);
+        Log.i(TAG, "cancel: status=" + status + ", cancelled=" + cancelled);
     }
 
     public void cleanup() {
         File dir = new File(path);
-        if(dir.exists()) FileUtils.removeDirectory(dir);
+        if(dir.exists()) {
+            FileUtils.removeDirectory(dir);
+            if(dir.exists()) {
+                Log.w(TAG, "cleanup: failed to remove " + path);
+            } else {
+                Log.v(TAG, "cleanup: removed " + path);
+            }
+        } else {
+            Log.v(TAG, "cleanup: nothing to remove at " + path);
+        }
     }
 
     private void notifyListener(IPLAssException ex) {
-        if (mListener != null) {
-            try {
-                if (ex != null) {
-                    mListener.onFailed(ex);
-                } else {
-                    mListener.onSucceeded();
-                }
-            } catch (IPLAssException e) {
-                mListener.onFailed(e);
-            }
+        if (mListener == null) {
+            Log.w(TAG, "no listener; result dropped: " + (ex == null ? "success" : ex.toString()));
+            return;
+        }
+        try {
+            if (ex != null) {
+                Log.w(TAG, "notify onFailed", ex);
+                mListener.onFailed(ex);
+            } else {
+                Log.v(TAG, "notify onSucceeded");
+                mListener.onSucceeded();
+            }
+        } catch (IPLAssException e) {
+            Log.w(TAG, "onSucceeded threw; passing it to onFailed", e);
+            mListener.onFailed(e);
         }
     }
 
@@ -90,12 +118,28 @@
     private void generageDir() throws IPLAssException {
         File dir = new File(path);
         // Removing the folder first means it holds only what this run downloads.
-        if(dir.exists()) FileUtils.removeDirectory(dir);
-        dir.mkdirs();
+        if(dir.exists()) {
+            Log.v(TAG, "removing previous contents of " + path);
+            FileUtils.removeDirectory(dir);
+            if(dir.exists()) {
+                Log.w(TAG, "previous contents of " + path + " could not be fully removed");
+            }
+        }
+        boolean created = dir.mkdirs();
+        if(!created && !dir.isDirectory()) {
+            // The download below will probably fail to write; record the cause where it happens.
+            Log.e(TAG, "failed to create directory " + path);
+        } else {
+            Log.v(TAG, "directory ready: " + path + " (created=" + created + ")");
+        }
     }
 
     private void downloadJSON() throws IPLAssException {
         String url = questionnaire.getPubBinUrlQuestionnaire();
+        if(url == null) {
+            Log.w(TAG, "questionnaire has no JSON url");
+        }
+        Log.v(TAG, "downloadJSON: url=" + url + ", file=" + jsonFile().getPath());
         downloadFile(url, jsonFile());
     }
 
@@ -114,13 +158,23 @@
         downloader.join();	// 待ち合わせ
 
         Integer httpStatus = downloader.getStatusCode();
+        Log.v(TAG, "download finished: url=" + url + ", status=" + httpStatus + ", bytes=" + savePath.length());
         // Checked before the generic error so that a 503 carries the service-unavailable code
         // instead of -99001.
         if(httpStatus == 503){
+            Log.w(TAG, "Service unavailable: url=" + url, downloader.getLastError());
             throw new IPLAssException(null, Integer.valueOf(IPLAss.CODE_SERVICE_UNAVAILABLE), downloader.getLastError());
         }else if (downloader.getLastError() != null) {
-            Log.e(TAG, "Failed to download", downloader.getLastError());
+            Log.e(TAG, "Failed to download: url=" + url + ", status=" + httpStatus
+                    + ", file=" + savePath.getPath(), downloader.getLastError());
             throw new IPLAssException(null, Integer.valueOf(-99001), downloader.getLastError());
+        }
+        // Reaching here counts as success; flag answers that look suspicious without changing that.
+        if(httpStatus < 200 || httpStatus >= 300){
+            Log.w(TAG, "HTTP status " + httpStatus + " without error; treated as success: url=" + url);
+        }
+        if(savePath.length() == 0){
+            Log.w(TAG, "downloaded file is empty: " + savePath.getPath());
         }
     }
 
@@ -134,6 +188,7 @@
 
         @Override
         protected IPLAssException doInBackground(Void... arg0) {
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 if(!isCancelled()){
                     Log.v(TAG, "generageDir");
@@ -144,9 +199,13 @@
                     mFetcher.downloadJSON();
                 }
                 if (!isCancelled()){
-                    Log.v(TAG, "completed");
+                    Log.v(TAG, "completed in " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                } else {
+                    Log.i(TAG, "cancelled after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 }
             } catch (IPLAssException ex) {
+                // The stack trace is logged once by notifyListener on the UI thread.
+                Log.w(TAG, "failed after " + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + ex);
                 // The exception is returned rather than thrown so that onPostExecute can hand it
                 // to the listener on the UI thread; a null result means success.
                 return ex;
@@ -158,6 +217,11 @@
         protected void onPostExecute(IPLAssException ex) {
             mFetcher.notifyListener(ex);
         }
+
+        @Override
+        protected void onCancelled() {
+            Log.i(TAG, "task cancelled; listener is not notified");
+        }
     }
 
 
